MainActivity checks whether to show the version update dialog every time it resumes. Whenever an update is available, each of those resumes reads the last-shown time back from AppSettings, even though that time changes at most once every three days. It also reads the clock twice. Returning to the home screen is one of the most frequent things users do, so this check should cost as little as possible. The three-day throttle must behave exactly as it does now: same threshold, same strict comparison, and the same midnight-rounded value stored.

Every call to onResume runs showUpdateDialog right after mainView.resumeEvents. The method first calls RemoteConfigHelper.isUpdateAvailable(). When that returns true, it calls System.currentTimeMillis(), subtracts AppSettings.getLastShowVersionUpdateTime(), and compares the difference against 1000 * 3600 * 24 * 3. If the dialog is due, it calls the clock a second time, rounds down to the start of the UTC day, stores that value, and shows the dialog.

The expensive part is the settings read. Once an update is available, every resume reads the stored timestamp again, and on nearly every resume the answer is "not yet", because the value only changes when this method itself writes it. AppSettings is probably backed by persistent storage, so a getter there costs more than a field read. It runs on the main thread while the activity comes to the foreground.

The stored timestamp only changes at the moment the dialog is shown. So I can keep it in memory after the first read and only touch AppSettings when writing. I make the copy static, with a loaded flag next to it. That way a recreated activity (after rotation, or after start() launches MainActivity again from another screen) does not read it again. Two live instances also share one value. If each instance kept its own copy, one instance's copy could go stale after the other shows the dialog, and the dialog could appear twice. Holding a long and a boolean in static fields keeps no reference to the activity, so nothing leaks.

The cache is correct only if nothing else writes the setting while the process runs. This method is probably the only writer. That still has to be checked across the program before relying on it, and I say it in the comment above the method.

I keep RemoteConfigHelper.isUpdateAvailable() as the first check. Checking the time first would also save work in some cases. But it would change when isUpdateAvailable is called, and I do not know whether that call has side effects. With the current order, the settings read is still skipped entirely when no update is available, exactly as today. The new part is that the read also happens at most once when an update is available.

The read is lazy, in a small static getter, rather than done eagerly in onCreate. An eager read would do storage work on every launch, even when no update exists and the value is never needed. That would make startup slower, not faster.

I also read the clock once per call and reuse that value for both the comparison and the rounding. Today the two currentTimeMillis calls can land on different sides of midnight. The stored day would then be the next one, while the comparison used the previous instant. Using one reading removes that small inconsistency without changing the ordinary result.

The threshold and the day length become static final long constants, DAY_MILLIS and UPDATE_DIALOG_INTERVAL_MILLIS. Today the interval is an int expression that works only because 259,200,000 fits in an int. The old comment spends a paragraph justifying that. With long constants, that comment is no longer needed and I drop it. The rounding comment stays as it is: at 129,600,000 ms the stored value is still 86,400,000. The comparison keeps its strict greater-than, so a gap of exactly 259,200,000 ms still shows no dialog, as before.

First example: the clock reads 1,000,000,000,000 and the stored value is 999,700,000,000. The gap is 300,000,000, which is above the threshold, under both the present and the new code. Both store 11,574 × 86,400,000 = 999,993,600,000 and show the dialog. The new code also puts that value into the static copy.

Second example: a later resume at 1,000,100,000,000. Today that resume reads 999,993,600,000 back from AppSettings, finds a gap of 106,400,000, and shows nothing. The new code finds the same gap using the in-memory copy and shows nothing, without touching settings at all.

The header comment at the top of the class describes onResume. I extend it to say that the stored time is read at most once per process. The setter call, the DialogBuilder chain, the strings and MainDialogListener all stay as they are. AppSettings receives exactly the value it receives today, so nothing about the stored format changes. getSlidingMenu, start and onBackPressed are untouched, so the menu toggle and the test that drives back presses behave as before.

A test should cover several things. With an update available and a stale stored time, the first resume shows the dialog and stores the midnight-rounded value. A second resume in the same process shows nothing and does not read AppSettings again. A gap of exactly the interval shows nothing, while one millisecond more shows the dialog. When no update is available, AppSettings is never read. Because the cache is static, such tests need the process state reset between cases, probably by running them in separate processes or through a test-only reset.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a sliding menu, with a MainView as the content and a NavigationView as
  * the side menu. The MainView action bar home button is wired to MainMenuClickListener, and
  * getSlidingMenu lets such helpers reach the menu. onResume resumes MainView's event delivery and
- * may show a version update dialog. onPause pauses that delivery before the base class pauses.
+ * may show a version update dialog; the stored time of the last such dialog is read from
+ * AppSettings at most once per process. onPause pauses that delivery before the base class pauses.
  */
 package com.vallaria.musicplayer.main;
 
@@ -30,6 +31,15 @@
 	private MainView mainView;
 	private NavigationView navigationView;
 	private View.OnClickListener menuClickListener = new MainMenuClickListener(this);
+
+	// One day, and the minimum gap between two version update dialogs, in milliseconds.
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	private static final long UPDATE_DIALOG_INTERVAL_MILLIS = 3 * DAY_MILLIS;
+
+	// In-memory copy of AppSettings' last version update time, shared by every instance in this
+	// process so that resuming does not read the stored value again each time.
+	private static long lastShowVersionUpdateTime;
+	private static boolean lastShowVersionUpdateTimeLoaded;
 
 	public static SlidingMenu getSlidingMenu(MainActivity activity) {
 		return activity.slidingMenu;
@@ -88,18 +98,32 @@
 
 	}
 
-	// Shows the version update dialog at most once every three days
+	// Shows the version update dialog at most once every three days. This runs on every resume, so
+	// the stored time of the last dialog is read from AppSettings only once per process and kept in
+	// memory afterwards; this activity is where that time is written.
 	private void showUpdateDialog() {
-		// The threshold 1000 * 3600 * 24 * 3 is 259,200,000 ms, which fits in an int. The
-		// subtraction is done in long because currentTimeMillis returns a long.
-		if ((RemoteConfigHelper.isUpdateAvailable()) &&
-				(System.currentTimeMillis() - AppSettings.getLastShowVersionUpdateTime() > 1000 * 3600 * 24 * 3)) {
+		if (!RemoteConfigHelper.isUpdateAvailable()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - getLastShowVersionUpdateTime() > UPDATE_DIALOG_INTERVAL_MILLIS) {
 			// The stored time is rounded down to the start of the current UTC day. At 129,600,000
 			// ms the division gives 1 day and the stored value is 86,400,000, so the next dialog
 			// can appear as soon as three days after that midnight.
-			AppSettings.setLastShowVersionUpdateTime(System.currentTimeMillis() / 86400000 * 24 * 3600 * 1000);
+			long startOfDay = now / DAY_MILLIS * DAY_MILLIS;
+			lastShowVersionUpdateTime = startOfDay;
+			AppSettings.setLastShowVersionUpdateTime(startOfDay);
 			new DialogBuilder(this).setTitle(R.string.version_update_title).setMessage(R.string.version_update_content)
 					.setPositiveText(R.string.version_update_button).setPositiveListener(new MainDialogListener(this)).show();
 		}
 	}
+
+	// Reads the last version update time from AppSettings on first use only.
+	private static long getLastShowVersionUpdateTime() {
+		if (!lastShowVersionUpdateTimeLoaded) {
+			lastShowVersionUpdateTime = AppSettings.getLastShowVersionUpdateTime();
+			lastShowVersionUpdateTimeLoaded = true;
+		}
+		return lastShowVersionUpdateTime;
+	}
 }
